Checking "password" or "message" on the export form while leaving the matching text field blank still exports. The config then carries an empty password or message, which probably protects nothing and shows nothing when imported. The form should refuse to start the export until the user fills in the field or unchecks the option, and it should point to the field that needs attention.

Today the export button's click listener goes straight to building an ACTION_CREATE_DOCUMENT intent and calling startActivityForResult. Nothing is checked along the way. Later, save adds "password" whenever pass_check is checked, using pass_txt's text exactly as typed. Its own comment admits this is an empty string when the field is blank. The "message" key from msg works the same way. A user who ticks either option and forgets to type anything gets a config with an empty value and no warning.

I want the check to happen in the click listener, before the picker opens. It should not happen in save or onActivityResult. By the time onActivityResult runs, the document picker has already created the file, so failing there would leave an empty document in the user's storage, and the user would have to pick a location a second time. Dropping the key without telling the user is also a poor choice, because they asked for the option and would not know it was ignored. Disabling the button while a field is blank would need text watchers on both fields plus listeners on both checkboxes, which is much more state than a single check at click time. So I am adding one small private method that returns false when a checked option's field is blank. On a blank field it calls setError on that EditText and requestFocus, so the user sees which field is the problem. The listener returns early when the method returns false.

The password is checked first and the message second, and only the first problem is reported. This keeps focus and the error popup on a single field. "Blank" means empty after trim, so a password of only spaces is refused as well. A password with real characters is still written exactly as typed, spaces included, because save keeps calling pass_txt.getText().toString() without trimming. The comment above that line in save says an empty string is written for a blank field, which will no longer be the normal case. I am rewriting it to say that the export button will not open the picker in that situation.

For example, take pass_check checked, pass_txt empty, and the other options off. At present the picker opens, and after the user saves, the file holds {"password":"","blockroot":false,"mobiledata":false}. With the check in place, no picker opens, pass_txt shows "Enter a password or uncheck the option" and takes focus, and no file is created. With pass_txt set to "abc", both versions open the picker and write {"password":"abc","blockroot":false,"mobiledata":false}. With msg_check checked and msg holding "   ", the message field is now flagged, where before "   " was exported.

Nothing else changes. Unchecked options are never examined, the expiry, device id and custom-server paths stay the same, and the JSON keys and value types stay the same. A test should cover four cases: a checked password with a blank field and with a whitespace-only field, where the picker must not launch; the same two cases for the message; and a filled field, where the intent is still sent with the usual EXTRA_TITLE.

@@ -122,6 +122,9 @@
             else expire_date = 0L;
         });
         export_btn.setOnClickListener(v -> {
+            // Refuses to open the picker while a checked option has no text to export, so no
+            // empty document is created for a config the user still has to fix.
+            if (!checkRequiredFields()) return;
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
@@ -133,13 +136,31 @@
         });
     }
 
+    /**
+     * Returns false, and marks the first offending field, when a checked option that needs text
+     * has a blank field. A field holding only spaces counts as blank.
+     */
+    private boolean checkRequiredFields() {
+        if (pass_check.isChecked() && pass_txt.getText().toString().trim().isEmpty()) {
+            pass_txt.setError("Enter a password or uncheck the option");
+            pass_txt.requestFocus();
+            return false;
+        }
+        if (msg_check.isChecked() && msg.getText().toString().trim().isEmpty()) {
+            msg.setError("Enter a message or uncheck the option");
+            msg.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /** The config as JSON text: the chosen options; block root and mobile data always. */
     private String save() throws JSONException {
         // A new object each time, so an option unchecked since an earlier export leaves no stale
         // key behind.
         config = new JSONObject();
-        // The password is written exactly as typed. It is an empty string if the box is checked
-        // but the field is blank.
+        // The password is written exactly as typed, surrounding spaces included. The export
+        // button does not open the picker while the box is checked and the field is blank.
         if (pass_check.isChecked()) config.put("password", pass_txt.getText().toString());
         // Written as a long in epoch milliseconds. With the box checked, the value comes from the
         // picker handlers, because each cancel path unchecks the box.
